The belt tests check the lock panel only for a few items, and only at two moments: when the item goes in and when it is locked. Nothing checks that unlocking brings back the item's own open panel, or that relocking closes it again. This matters most for the items with their own panel art, dark and dragon fruit. Nothing checks which panel shows after swapping one item for another following a henshin either. Each item's open and closed panel should be written down once. The whole lock, unlock and relock cycle should be pinned for every item whose panels are known, and so should the panel that comes in after a change.

Today the panel images appear in three tests. choosingALockseedShowsItAndPlaysItsIntro checks that item 4 comes in with im_lock_open. lockingLoopsTheWaitingSoundAndUnlockingStopsIt locks item 4, unlocks it back to im_lock_open, then picks item 2 and checks im_lock_close once it is locked. panelAndSodaFollowTheItem keeps a table of position, open panel, closed panel and soda sound for items 6, 1 and 3. For those items it checks the open panel after the pick and the closed panel after the lock. Unlocking is exercised only for item 4, whose panels are the plain ones. A screen that always put back im_lock_open on unlock, ignoring the item, would pass every test today.

The lockingLoops test has a smaller gap. Its comment says the second pick "comes in open, as the panel shows", but nothing asserts the open panel after pick(2). Only the closed image after the later lock is checked, so the comment claims more than the test does.

The panel after a lockseed change is also unchecked. changingTheLockseedAfterAHenshinTakesTheOldOneOutFirst follows the lockseed image and the insert sound through the 1250 ms take-out, but never looks at im_panel. The interstitial test does the same change and ignores the panel as well.

I want the per-item panel data in one place, a class-level table keyed by grid position. The tests already tell me these rows: 1 is im_lock_open_dark and im_lock_close_dark, 3 and 4 are im_lock_open and im_lock_close, and 6 is im_lock_open_dragon_fruit and im_lock_close_dragon_fruit. For 2, lockingLoops shows im_lock_close when locked, and its comment says it comes in open. That gives im_lock_open, the plain pair's open image. Positions 0 and 5 have no known panels, so I leave them out and do not guess.

Next to the table go two small helpers. One looks up a row by position and fails loudly for a position with no row. The other checks that im_panel is visible and shows the row's closed image when locked and its open image otherwise. Checking visibility is a small sharpening. choosingALockseed already shows the panel is VISIBLE after a pick, and a locked panel that went GONE would be a bug.

I could add a fifth column to panelAndSodaFollowTheItem's own table and loop over it there. That would still leave the panel data in a table the other tests cannot reach. Instead I cut that table down to position and soda sound, and have it read its panels through the shared helper. Its checks stay the same, so for position 6 it still expects im_lock_open_dragon_fruit after the pick and im_lock_close_dragon_fruit after the lock. Each check now also asserts the panel is visible, and the tail it passes to assertPlayedLast is unchanged.

The main new test walks every row of the table on a fresh belt per item. Fresh belts matter because panelAndSoda already relies on them: each item goes in with no earlier henshin and so no take-out delay. The steps follow lockingLoops. Pick, and expect the open panel. Wait 100 ms for the insert sound, lock, and expect the closed panel with the tunnel enabled. Idle 250 ms so the waiting loop runs. Unlock, and expect the open panel again with the tunnel off. Wait 100 ms for the unlock's insert sound, since the lockseed control may be off while an insert sound plays. Relock, and expect the closed panel with the tunnel on.

One edge case shapes the end of that loop. Phone.played, Phone.players and Phone.anyPlaying are shared by every belt the test creates. A belt left locked keeps reloading sou_waiting_henshin each time it ends, so it would keep anyPlaying true through every later iteration. So each iteration ends by idling 250 ms and unlocking once more, then idling 500 ms. It then asserts that the last two loads are sou_waiting_henshin and sou_insert and that nothing plays. This mirrors what lockingLoops checks after its own unlock, and it leaves each belt silent before the next starts.

As a worked example, take position 6. The steps expect, in order: dragon fruit open after the pick, dragon fruit closed after the lock, and dragon fruit open again after the unlock. A screen that reset to the plain panel on unlock fails at the third step. With position 1 the same steps expect the dark images. With position 3 the plain ones, the same values lockingLoops already expects for item 4, which keeps the new test consistent with the old one.

The second new test covers the change after a henshin. It locks item 6 and checks the closed dragon fruit panel, runs henshin(), then picks item 1. changingTheLockseed shows the new lockseed image arrives at 1250 ms, so after idling 1250 ms I expect the dark open panel. I make no claim about the panel during the take-out, since no current test shows what it is. Then 100 ms for the insert sound, a lock, and the dark closed panel. A tunnel tap and idle(0) should end with sou_soda and then DataCollection.soundLockseedFinish[1]. That is what panelAndSoda expects for item 1. The interstitial test already treats the tunnel tap after a change as a second henshin rather than an attack.

In lockingLoops I add one assertion right after pick(2): the plain open panel. That makes its comment true, and it needs no other change there.

The file's opening comment lists how the helpers build on each other. I extend it with one clause saying the panel check reads each item's images from the shared table, so a reader meeting the new tests knows where those images come from.

Nothing else changes. setUp, pick, insertAndLock and henshin stay as they are, and no existing assertion is dropped or loosened. The panelAndSoda rewrite keeps every image and sound it checked before. Everything the new tests call is already in the file or in Phone's methods as the file uses them, so no new import is needed.

@@ -4,6 +4,7 @@
  * ms under Phone, so Phone.idle(100) lets one end and its completion step run, while Phone.idle(0)
  * runs only what is already due. The helpers build on each other: pick opens the grid and chooses
  * a cell, insertAndLock waits out the insert sound and then locks, and henshin fires the tunnel.
+ * assertPanel checks the lock panel against the open and closed images PANELS keeps per item.
  * Ads and analytics are checked by counting log lines.
  */
 package velraria.henshinbelt.genesisdrives;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenesisHenshinBeltActivityTest {
 	private GenesisHenshinBeltActivity belt;
+
+	/** Position in the grid, open panel, closed panel, for each item whose panel images are known. */
+	private static final int[][] PANELS = {
+			{ 1, R.drawable.im_lock_open_dark, R.drawable.im_lock_close_dark },
+			{ 2, R.drawable.im_lock_open, R.drawable.im_lock_close },
+			{ 3, R.drawable.im_lock_open, R.drawable.im_lock_close },
+			{ 4, R.drawable.im_lock_open, R.drawable.im_lock_close },
+			{ 6, R.drawable.im_lock_open_dragon_fruit, R.drawable.im_lock_close_dragon_fruit } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +76,22 @@
 
 	private void assertImage(int drawableId, int viewId) {
 		assertEquals(drawableId, shadowOf(((ImageView) view(viewId)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The row of PANELS for a position in the grid. */
+	private static int[] panel(int position) {
+		for (int[] panel : PANELS) {
+			if (panel[0] == position) {
+				return panel;
+			}
+		}
+		throw new IllegalArgumentException("no panel images known for position " + position);
+	}
+
+	/** Checks that the panel shows and has the item's closed image when locked, its open one if not. */
+	private void assertPanel(int[] panel, boolean locked) {
+		assertEquals(View.VISIBLE, view(R.id.im_panel).getVisibility());
+		assertImage(locked ? panel[2] : panel[1], R.id.im_panel);
 	}
 
 	@Test
@@ -134,10 +159,44 @@
 		// Closed, then another pick before any henshin: it comes in open, as the panel shows.
 		tap(R.id.rl_lockseed);
 		pick(2);
+		assertImage(R.drawable.im_lock_open, R.id.im_panel);
 		assertFalse(view(R.id.rl_tunel).isEnabled());
 		Phone.idle(100);
 		tap(R.id.rl_lockseed);
 		assertImage(R.drawable.im_lock_close, R.id.im_panel);
+	}
+
+	@Test
+	public void unlockingShowsTheItemsOpenPanelAgainAndRelockingClosesIt() {
+		for (int[] panel : PANELS) {
+			// A fresh belt per item, so each goes in with no earlier henshin and no take-out delay.
+			belt = Phone.belt();
+			pick(panel[0]);
+			assertPanel(panel, false);
+			Phone.idle(100);
+			tap(R.id.rl_lockseed);
+			assertPanel(panel, true);
+			assertTrue(view(R.id.rl_tunel).isEnabled());
+			Phone.idle(250);
+
+			tap(R.id.rl_lockseed);
+			assertPanel(panel, false);
+			assertFalse(view(R.id.rl_tunel).isEnabled());
+			// Waits out the 100 ms insert sound the unlock plays before locking again.
+			Phone.idle(100);
+			tap(R.id.rl_lockseed);
+			assertPanel(panel, true);
+			assertTrue(view(R.id.rl_tunel).isEnabled());
+
+			// Unlocks once more so this belt's waiting loop stops before the next item's belt starts:
+			// players are shared, and a loop left running would keep anyPlaying true.
+			Phone.idle(250);
+			tap(R.id.rl_lockseed);
+			assertPanel(panel, false);
+			Phone.idle(500);
+			Phone.assertPlayedLast(R.raw.sou_waiting_henshin, R.raw.sou_insert);
+			assertFalse(Phone.anyPlaying());
+		}
 	}
 
 	@Test
@@ -201,6 +260,26 @@
 	}
 
 	@Test
+	public void changingTheLockseedAfterAHenshinShowsTheNewItemsPanel() {
+		int[] from = panel(6);
+		int[] to = panel(1);
+		insertAndLock(from[0]);
+		assertPanel(from, true);
+		henshin();
+		pick(to[0]);
+		// The new item, and with it its open panel, comes in at 1250 ms, after the take-out.
+		Phone.idle(1250);
+		assertPanel(to, false);
+		Phone.idle(100);
+		tap(R.id.rl_lockseed);
+		assertPanel(to, true);
+		// The tunnel tap is the new item's henshin, with its own soda and finish sounds.
+		tap(R.id.rl_tunel);
+		Phone.idle(0);
+		Phone.assertPlayedLast(R.raw.sou_soda, DataCollection.soundLockseedFinish[to[0]]);
+	}
+
+	@Test
 	public void logoResetsTheScreen() {
 		insertAndLock(4);
 		henshin();
@@ -308,24 +387,24 @@
 
 	@Test
 	public void panelAndSodaFollowTheItem() throws Exception {
-		int[][] cases = { // position, open panel, closed panel, soda
-				{ 6, R.drawable.im_lock_open_dragon_fruit, R.drawable.im_lock_close_dragon_fruit, R.raw.sou_soda_ice },
-				{ 1, R.drawable.im_lock_open_dark, R.drawable.im_lock_close_dark, R.raw.sou_soda },
-				{ 3, R.drawable.im_lock_open, R.drawable.im_lock_close, R.raw.sou_one_more } };
+		int[][] cases = { // position, soda; the panels come from PANELS
+				{ 6, R.raw.sou_soda_ice },
+				{ 1, R.raw.sou_soda },
+				{ 3, R.raw.sou_one_more } };
 		for (int[] c : cases) {
 			// A fresh belt per case, so each item goes in with no earlier henshin and no take-out
 			// delay.
 			belt = Phone.belt();
 			pick(c[0]);
-			assertImage(c[1], R.id.im_panel);
+			assertPanel(panel(c[0]), false);
 			Phone.idle(100);
 			tap(R.id.rl_lockseed);
-			assertImage(c[2], R.id.im_panel);
+			assertPanel(panel(c[0]), true);
 			tap(R.id.rl_tunel);
 			Phone.idle(0);
 			// played keeps growing across cases; assertPlayedLast checks only its tail: the item's
 			// soda sound, then its finish sound.
-			Phone.assertPlayedLast(c[3], DataCollection.soundLockseedFinish[c[0]]);
+			Phone.assertPlayedLast(c[1], DataCollection.soundLockseedFinish[c[0]]);
 		}
 	}
 }
